The PIN operations do part of their work on the calling thread, before anyone subscribes, and an exception thrown there escapes the returned Single. All three should do nothing until subscribed, start each subscription afresh on the IO scheduler, and deliver such failures as stream errors.

In verifyPin, the bound reference `client::verifyPin` evaluates `client` while the chain is being assembled. The first call therefore runs `pinDataProvider.createClient()` on the caller's thread, because `subscribeOn(Schedulers.io())` only governs what happens at subscription. generatePin avoids this for the client by using a lambda, but all three functions still call the endpoint provider during assembly. Whatever the provider does before returning its Single also runs on the caller's thread, and anything it throws leaves the function directly.

Suppose `createClient()` throws an IllegalStateException and a caller invokes `verifyPin("1234", "abc")`. Today the exception comes out of verifyPin itself, no Single is returned, and neither `Timber::e` nor the subscriber's error handler sees it. With the client read inside the `flatMap` lambda, the call returns a Single, and the exception arrives through `onError` after being logged. Likewise, if `getGeneratePinUrl()` throws, generatePin throws to its caller today, whereas with the lookup deferred the subscriber receives the error.

I use `Single.defer` around the provider calls because it moves the whole lookup to subscription time and turns a thrown exception into an error signal. Replacing only the bound reference would fix client creation but leave the lookups on the caller's thread. Creating the client eagerly in the constructor would just move the cost and the failure to another caller. The comment on `client` describes the current difference between the two functions, so it has to change as well.

One consequence is that every subscription, including one made by a retry, calls the endpoint provider again instead of reusing the Single obtained at assembly. That suits a lookup whose first attempt failed. generateActivationLink has no `doOnError`, and I leave it that way, so its failures reach the subscriber without being logged here. A test should check that calling each function without subscribing touches neither provider, and that exceptions thrown by `createClient()` and by the endpoint provider arrive as stream errors.

@@ -26,27 +26,32 @@
 ) : PinDataRepository {
 
     /**
-     * Created on first access. verifyPin touches it while assembling its chain, through the bound
-     * reference, but generatePin touches it only once the URL arrives.
+     * Created on first access. Both generatePin and verifyPin touch it only once the URL arrives,
+     * so a failure to create it reaches the subscriber as an error.
      */
     private val client: PinDataClient by lazy {
         pinDataProvider.createClient()
     }
 
+    /**
+     * The endpoint lookup is deferred here and in the functions below, so that nothing runs on the
+     * calling thread before subscription and an exception thrown by the lookup becomes a stream
+     * error. Each subscription asks the endpoint provider again.
+     */
     override fun generatePin(): Single<GeneratePinResponse> =
-        endpointProvider.getGeneratePinUrl()
+        Single.defer { endpointProvider.getGeneratePinUrl() }
             .flatMap { client.generatePin(it, GeneratePinRequest(origin = origin)) }
             .doOnError(Timber::e)
             .subscribeOn(Schedulers.io())
 
     override fun verifyPin(pin: String, sessionId: String): Single<VerifyPinResponse> =
-        endpointProvider.getVerifyPinUrl(pin, sessionId)
-            .flatMap(client::verifyPin)
+        Single.defer { endpointProvider.getVerifyPinUrl(pin, sessionId) }
+            .flatMap { client.verifyPin(it) }
             .doOnError(Timber::e)
             .subscribeOn(Schedulers.io())
 
     override fun generateActivationLink(pin: String): Single<String> =
-        endpointProvider.generateActivationLink(pin)
+        Single.defer { endpointProvider.generateActivationLink(pin) }
             .subscribeOn(Schedulers.io())
 
     /**
